Code that hands a service shutdown to the executor has no way to learn that the shutdown really finished. The task quietly does nothing while requests remain, so the end of a run proves nothing. Let a caller optionally supply an action that runs once the whole shutdown is done, and never when it is skipped. Existing callers must see no difference.

Today the task takes a context and two booleans, and whatever run achieves stays inside it. The class comment states the important point: if work remains or there is no session, it returns without changing anything. PendingTransferChecker passes the task to an executor, wrapped, so it gets no result at hand-off. Even if it waited for the run to end, it could not tell a finished teardown from a run that declined to start one. Anything that must follow a real shutdown has nothing reliable to hang on.

I want an optional Runnable, supplied at construction and invoked as the final statement of run, after the manager's subscription is disposed and its field set to null. That position carries the meaning: reaching it implies that every earlier step has completed, so no separate success flag is needed. The alternative is a callback that receives an outcome, such as finished or skipped. That would make every early exit report something, and would force me to define what each exit means, when the need is only to know that the service has gone down. Chaining work behind the wrapped task on the caller's side is no better, because it would also fire after a skipped run.

The three-argument constructor has to stay, since PendingTransferChecker calls it with the context and its two flags. I make it delegate to a new four-argument one with null for the action, and the last step checks for null. Those callers keep the same field values, and their runs end as they do now. The new field is private, because only run needs it. The class comment says that the task finishes by disposing the subscription, which stops being true when an action is given, so it needs new wording that also covers the skipped case.

Take a manager with an idle session and a caller that wants a counter raised after shutdown. At present the constructor has no place for that action, so the counter stays at 0 although the teardown completes. With the new constructor it becomes 1, after the subscription field is already null. If one request is still queued, the task returns early and the counter stays at 0. If the manager has no subscription to dispose, the action still runs, because it sits outside that condition.

The action runs on whichever thread executes the task, so a caller should keep it short or hand work on. If it throws, the exception leaves run, but by then the teardown is complete. If an earlier step throws, the action does not run, which is right for something that promises a finished shutdown. Tests should pin down one call after a full shutdown with the subscription field already null, no call with a request still queued or with no session, and an unchanged run through the three-argument constructor.

@@ -1,11 +1,12 @@
 /*
  * Shuts the transfer service down once the manager's session has no active or queued requests; if
- * work remains or there is no session, it returns without changing anything. Otherwise it notifies
- * listeners, cancels notifications tracked in the pending set for the listed ids, stops the
- * service, and tears down the session's receiver, subscriptions and watchdog. It then releases the
- * start latch, may cancel scheduled job 10, and detaches the preference listener. Depending on the
- * constructor flags, it also clears the per-account active markers, and it finishes by disposing
- * the manager's subscription.
+ * work remains or there is no session, it returns without changing anything or running the
+ * completion action. Otherwise it notifies listeners, cancels notifications tracked in the pending
+ * set for the listed ids, stops the service, and tears down the session's receiver, subscriptions
+ * and watchdog. It then releases the start latch, may cancel scheduled job 10, and detaches the
+ * preference listener. Depending on the constructor flags, it also clears the per-account active
+ * markers, then disposes the manager's subscription. It finishes by running the completion action,
+ * if one was given.
  */
 package unnamed;
 
@@ -33,12 +34,29 @@
    */
   public final boolean clearActive;
   public final TransferExecutorContext context;
+  /**
+   * Run as the last step of a completed shutdown; null when the caller does not need to know.
+   */
+  private final Runnable onShutdown;
 
   public ServiceShutdownTask(
       TransferExecutorContext context, boolean transferStateProvider, boolean clearActive) {
+    this(context, transferStateProvider, clearActive, null);
+  }
+
+  /**
+   * The onShutdown action runs on the thread that executes this task, and only after every shutdown
+   * step has completed. It is not run when the task returns early or throws. It may be null.
+   */
+  public ServiceShutdownTask(
+      TransferExecutorContext context,
+      boolean transferStateProvider,
+      boolean clearActive,
+      Runnable onShutdown) {
     this.context = context;
     this.transferStateProvider = transferStateProvider;
     this.clearActive = clearActive;
+    this.onShutdown = onShutdown;
   }
 
   @Override
@@ -224,5 +242,9 @@
       bwie.c((AtomicReference) subscription);
       offlineTransferManager.subscription = null;
     }
+    // This stays the last step, so the action never sees a half-finished shutdown.
+    if (this.onShutdown != null) {
+      this.onShutdown.run();
+    }
   }
 }
